Dialogs built on BaseViewModelDialogFragment only work in a window of their own. Placed in a container of the host layout, such as a side pane on a wide screen, they have no dialog, so the default build path never sets up its content and the window sizing in onStart has nothing to act on. We want the same dialog class to work embedded too, with an optional back stack entry. Closing it should then restore what it replaced, including after recreation, and returning to it must not handle ViewModel events twice. Dialogs shown the usual way must behave exactly as they do now.

The class ties its setup to the existence of a dialog. With isCustomView at its default of false, the layout is inflated in onCreateDialog, the whole setup sequence runs there, and onCreateView returns null. With isCustomView true, the view comes from onCreateView and the same sequence runs again, written out a second time, in onViewCreated. Both arrangements assume that the framework creates a dialog at all.

That assumption fails when the fragment is added to a container. DialogFragment decides in its onCreate whether it shows a dialog, and a non-zero container id makes getShowsDialog() return false. onCreateDialog is then never called. A default dialog therefore has no binding and no viewModel, and onCreateView has no view to offer the container.

The custom path gets further, since its view does not depend on the dialog, but onStart calls setupWindow unconditionally. WorkCommentListDialog, for one, overrides setupWindow and starts from getDialog().getWindow(), which fails when getDialog() is null. So the check belongs in onStart, around the call, and not inside the base implementation: there it protects every override as well, and setupWindow keeps its meaning of sizing a window that exists.

For the content itself the second build path is already what an embedded fragment needs. I widen the condition in onCreateView so that it inflates when isCustomView is true or when no dialog is shown. Asking each subclass to switch isCustomView depending on where it is placed would push the framework's decision onto every author, and would change how the same class looks as a dialog. onDialogCreated cannot be called in this mode, because there is no AlertDialog to hand over, and its comment has to say so.

The two copies of the setup sequence become one private method, setupContent. This is more than tidying: the sequence now needs a decision about rebuilt views, and keeping that decision in two places invites them to drift apart. The order stays the same: binding and ViewModel, UI events, initData, initViewObservable, registerRxBus. In the AlertDialog path it still runs after onDialogCreated.

The decision about rebuilt views exists because an embedded fragment can outlive its view. When another fragment replaces it with a back stack entry, onDestroyView runs, and on return onCreateView and onViewCreated run again on the same fragment instance. Repeating registorUIChangeLiveDataCallBack would probably add a second set of observers owned by the fragment, so one start-activity event would open two screens. I run that step only for the first view. To keep it valid, the rebuilt view must use the same ViewModel, so initViewDataBinding does not ask initViewModel again in that case. For a fragment that shows a dialog, both steps run every time, as now.

I consider removing the observers in onDestroyView and adding them again, but that means a second list of events to keep in step with the first. The events concern the fragment and its activity more than the view, so leaving them registered for the fragment's life is simpler. The call getLifecycle().addObserver(viewModel) can safely repeat, because LifecycleRegistry ignores an observer that it already holds.

Subclass observers are different, since they usually touch the binding. initViewObservable has to run for every new view, or listeners on the new views would be missing. I therefore offer getContentLifecycleOwner: the fragment itself for a dialog, and the view's lifecycle owner when embedded. The binding uses it too. I cannot simply use getViewLifecycleOwner everywhere, because the AlertDialog path has no fragment view and that call would throw. A subclass that observes with the fragment keeps working as a dialog, but should move to the new owner before it is embedded on a back stack.

Closing needs care as well. The inherited dismiss only knows the back stack entry made by its own show method. For a fragment put in place with replace, it would just remove the fragment, leaving the container empty and the entry still waiting. So the embedding helper keeps the id that commit returns, and dismiss and dismissAllowingStateLoss pop that entry first. Without an entry the id is negative and the inherited removal is right. If the state is already saved, popping would throw, so the call falls through to the inherited method: dismiss fails as it normally does there, while the allowing variant removes the fragment and accepts an empty container.

Take a default dialog embedded over a list fragment with a back stack entry whose id is 3. Under the present lines onCreateView returns null, no setup runs, and onStart goes into setupWindow without a dialog. Under the new lines the layout fills the container, onStart skips the sizing, and dismiss() pops entry 3, so the list comes back. If the activity is recreated first, onSaveInstanceState writes 3, onCreate reads it back, and dismiss() still pops the right entry. The same class shown through showDialogFragment has getShowsDialog() true, so popEmbedded returns false at once and dismiss goes to the superclass as today.

Now take an embedded dialog that is itself covered and then uncovered. On the first view viewModel is null, so rebuilt is false and the UI events are registered. On the second view viewModel is set and no dialog is shown, so rebuilt is true and the registration is skipped, while initData and initViewObservable run against the new binding. A load started in initData therefore runs again on return, which is how an ordinary fragment that loads with its view behaves.

onDestroyView unbinds the layout but keeps the reference. For a dialog I leave that alone, since a subclass may still read binding afterwards. An embedded fragment on the back stack would hold a whole dead view tree that way, so there I clear the field. refreshLayout, which only checks viewModel today, then has to check binding too, otherwise calling it while covered would fail. TopicCommentListDialog overrides onDestroy, and it is worth checking that it does not use binding there before it is embedded.

Two limits remain, and I document the first. The dismiss listener receives a DialogInterface, and without a dialog there is none, so it is not told when an embedded fragment closes; passing null would probably break existing listeners. The second concerns bus subscriptions, which end with the view and start again in setupContent through registerRxBus. A ViewModel that subscribes only in its constructor would probably miss messages after a return, and that still has to be checked per ViewModel.

Tests should embed a subclass with isCustomView false and true and check that its view is in the container and that setupWindow is not called. They should cover and uncover it, send one UI event and expect exactly one reaction, then dismiss it with and without a back stack entry, and once more after recreation. For the dialog mode they should pin that the setup order, the window sizing and the onDialogCreated call are unchanged.

@@ -4,9 +4,12 @@
  * finishing the host and back presses. isCustomView picks one of two build paths. When it is
  * false, onCreateDialog inflates the layout into an AlertDialog and runs the setup there, and
  * onCreateView returns null. When it is true, onCreateView inflates into the fragment's own view
- * and onViewCreated runs the same setup. In both paths the setup runs initViewDataBinding,
- * registorUIChangeLiveDataCallBack, initData, initViewObservable and then registerRxBus, always
- * after binding exists. onStart sizes the window, and onDestroyView unregisters the ViewModel and
+ * and onViewCreated runs the same setup. The fragment can also be embedded in a container of the
+ * host layout; there is no dialog then, and the second path is used whatever isCustomView says.
+ * In every case setupContent runs initViewDataBinding, registorUIChangeLiveDataCallBack, initData,
+ * initViewObservable and then registerRxBus, always after binding exists. An embedded fragment
+ * may get several views during its life; the UI events are registered for the first one only.
+ * onStart sizes the window if there is one, and onDestroyView unregisters the ViewModel and
  * unbinds.
  */
 package unnamed;
@@ -30,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,13 +55,24 @@
     private int variableId;
     private PickerDialogFragment.DialogDismissListener dialogListener;
 
-    /**
-     * Requires binding to be inflated already, because the ViewModel is set on it and the fragment
-     * becomes its lifecycle owner.
+    private static final String KEY_EMBEDDED_BACK_STACK_ID = "embeddedBackStackId";
+    /**
+     * Back stack entry that embedDialogFragment made for this fragment, negative if there is none.
+     * Kept in the instance state, so dismiss() still finds the entry after a recreation.
+     */
+    private int embeddedBackStackId = -1;
+
+    /**
+     * Requires binding to be inflated already, because the ViewModel is set on it and it gets its
+     * lifecycle owner from getContentLifecycleOwner.
      */
     private void initViewDataBinding() {
         variableId = initVariableId();
-        viewModel = initViewModel();
+        // An embedded fragment can outlive its view; a rebuilt view keeps the ViewModel of the
+        // first one, because the UI events are registered on that instance.
+        if (viewModel == null || getShowsDialog()) {
+            viewModel = initViewModel();
+        }
         if (viewModel == null) {
             Class modelClass;
             // If initViewModel returns null, the ViewModel class comes from the runtime class's
@@ -77,7 +92,7 @@
         //关联ViewModel
         binding.setVariable(variableId, viewModel);
         //支持LiveData绑定xml，数据改变，UI自动会更新
-        binding.setLifecycleOwner(this);
+        binding.setLifecycleOwner(getContentLifecycleOwner());
         //让ViewModel拥有View的生命周期感应
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
@@ -95,6 +110,61 @@
     public static void showDialogFragment(FragmentManager fm, BaseViewModelDialogFragment dialogFragment) {
         FragmentTransaction ft = fm.beginTransaction();
         dialogFragment.show(ft, null);
+    }
+
+    /**
+     * Puts the content of the dialog into a container of the host layout instead of a window of
+     * its own, replacing what the container holds.
+     *
+     * @param containerId    id of the container view, must not be 0
+     * @param addToBackStack true if the back key and dismiss() should bring the replaced content back
+     */
+    public static void embedDialogFragment(FragmentManager fm, int containerId, BaseViewModelDialogFragment dialogFragment, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, dialogFragment);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
+        // commit returns the id of the back stack entry, or a negative number if there is none.
+        dialogFragment.embeddedBackStackId = ft.commit();
+    }
+
+    /**
+     * Closes the dialog. An embedded fragment leaves its container, and if it was added to the
+     * back stack, the content that it replaced comes back.
+     */
+    @Override
+    public void dismiss() {
+        if (!popEmbedded()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (!popEmbedded()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pops the back stack entry of an embedded fragment. The inherited dismiss methods know only
+     * entries made by show(), so they would remove the fragment and leave the container empty.
+     *
+     * @return false if there is no such entry to pop and the inherited method has to do the work
+     */
+    private boolean popEmbedded() {
+        if (getShowsDialog() || embeddedBackStackId < 0) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        // popBackStack throws once the state is saved; the inherited methods handle that case
+        // according to whether state loss is allowed.
+        if (fm == null || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack(embeddedBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -130,6 +200,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            embeddedBackStackId = savedInstanceState.getInt(KEY_EMBEDDED_BACK_STACK_ID, embeddedBackStackId);
+        }
         // initParam runs in onCreate, before onCreateDialog or onCreateView, so an override runs
         // before binding or viewModel exist.
         initParam();
@@ -138,7 +211,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        setupWindow();
+        // An embedded fragment has no window of its own; its container and layout decide the size.
+        // The check stands here so that it also covers subclasses that override setupWindow.
+        if (getShowsDialog()) {
+            setupWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (embeddedBackStackId >= 0) {
+            outState.putInt(KEY_EMBEDDED_BACK_STACK_ID, embeddedBackStackId);
+        }
     }
 
 
@@ -167,8 +252,24 @@
 
     /**
      * 初始化viewModel的点击事件
+     * <p>
+     * Runs once for every view that is built. An embedded fragment can get a new view while it
+     * lives on, so observers should be registered with getContentLifecycleOwner(); with the
+     * fragment as owner they would pile up.
      */
     public void initViewObservable() {
+    }
+
+    /**
+     * Owner that lives as long as the current content: the fragment itself when it shows a
+     * dialog, the fragment's view when it is embedded. Available from initData on.
+     */
+    protected LifecycleOwner getContentLifecycleOwner() {
+        // The AlertDialog path has no fragment view, so getViewLifecycleOwner() would throw there.
+        if (getShowsDialog()) {
+            return this;
+        }
+        return getViewLifecycleOwner();
     }
 
     /**
@@ -238,6 +339,10 @@
         return false;
     }
 
+    /**
+     * Called only on the AlertDialog path. With a custom view, or when the fragment is embedded in
+     * a container, there is no AlertDialog and this is skipped.
+     */
     protected abstract void onDialogCreated(final AlertDialog dialog);
 
     @Override
@@ -257,16 +362,7 @@
             // viewModel is still unset.
             onDialogCreated(dialog);
             // dialog的声明周期会走到这个回调时，执行dataBinding的初始化
-            //页面数据初始化方法
-            initViewDataBinding();
-            //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-            registorUIChangeLiveDataCallBack();
-            //页面数据初始化方法
-            initData();
-            //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-            initViewObservable();
-            //注册RxBus
-            viewModel.registerRxBus();
+            setupContent();
             return dialog;
         }
     }
@@ -275,8 +371,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Custom path: the layout becomes the fragment's own view and the default dialog from
-        // super.onCreateDialog hosts it.
-        if (isCustomView()) {
+        // super.onCreateDialog hosts it. An embedded fragment always comes this way, because
+        // onCreateDialog is not called for it; the container hosts the view then.
+        if (isCustomView() || !getShowsDialog()) {
             binding = DataBindingUtil.inflate(inflater, initContentView(), container, false);
             setCancelable(true);
             return binding.getRoot();
@@ -290,12 +387,26 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Reached only on the custom path, where onCreateView returned the binding root.
+        // Reached only on the custom path or when embedded, where onCreateView returned the
+        // binding root.
         super.onViewCreated(view, savedInstanceState);
+        setupContent();
+    }
+
+    /**
+     * Common setup of all build paths; binding has to be inflated before.
+     */
+    private void setupContent() {
+        // An embedded fragment that comes back from the back stack builds a new view, but its
+        // UI event observers belong to the fragment and are still registered. Registering them
+        // again would handle every event twice.
+        boolean rebuilt = !getShowsDialog() && viewModel != null;
         //页面数据初始化方法
         initViewDataBinding();
-        //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
-        registorUIChangeLiveDataCallBack();
+        if (!rebuilt) {
+            //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
+            registorUIChangeLiveDataCallBack();
+        }
         //页面数据初始化方法
         initData();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -324,8 +435,8 @@
      */
     public void refreshLayout() {
         // Setting the same ViewModel again on the binding makes it re-evaluate its bindings; this
-        // does nothing until the ViewModel exists.
-        if (viewModel != null) {
+        // does nothing until the ViewModel exists, or while an embedded fragment has no view.
+        if (viewModel != null && binding != null) {
             binding.setVariable(variableId, viewModel);
         }
     }
@@ -386,6 +497,11 @@
         }
         if (binding != null) {
             binding.unbind();
+            // An embedded fragment can stay on the back stack without a view, so it must not hold
+            // on to the old one; onCreateView inflates a new binding when it returns.
+            if (!getShowsDialog()) {
+                binding = null;
+            }
         }
     }
 
@@ -417,6 +533,10 @@
         }
     }
 
+    /**
+     * The listener is told when the dialog is dismissed. An embedded fragment has no dialog to
+     * pass on, so the listener is not called for it.
+     */
     public void setDialogFragmentListener(PickerDialogFragment.DialogDismissListener dialogFragmentListener) {
         this.dialogListener = dialogFragmentListener;
     }
